When a round ends, every stick flies back into the box at the same moment, and the screen has no way to learn when a stick is standing at its place again. That makes it hard to let the sticks drop in one after another, or to start the next round only once the box is full. Returning a stick should allow an optional start delay and an optional callback that runs on landing. Existing calls should behave exactly as they do now.

Right now `returnTo` reparents the stick into the tile group and adds one parallel action: a 0.6 second `moveTo` to `homeX`/`homeY` with `pow2Out`, and a 0.6 second `rotateTo` back to `homeRotation`. It takes no timing and no callback. The screen calls it for every tile in one loop, so all sticks start together and land together. Nothing tells the screen when the animation ends. The other motions in this class, `pull` and `moveAway`, already take a `Runnable onDone` and end their sequence with `Actions.run(onDone)`. The return trip is the odd one out.

I want a second form, `returnTo(Group, float delay, Runnable onDone)`. The one-argument form delegates to it with a delay of 0 and a null callback. I build the same parallel move as today. If a callback is given, I wrap the move in a sequence that ends with `Actions.run(onDone)`. If the delay is positive, I wrap the result in `Actions.delay`. Then I add the action. With no delay and no callback, the stick gets exactly the action it gets today, so the existing `for(PockyTile tile : tiles) tile.returnTo(tileGroup)` loop keeps its timing. The null check matters: `Actions.run(null)` would fail when the sequence reaches it, because the run action calls the runnable directly. The doc comment on `moveAway` says its interpolation "may be null", so documenting onDone as "may be null" here follows the file's own style.

I considered computing a stagger inside the tile from its private `index`, for example `index * 0.05f`. That would fix one choreography inside the class and would change the timing of the current one-argument calls. A plain delay lets the screen choose, and the screen already has the loop counter at hand. I also considered making the stick touchable again on landing. Today `reset()` does that, and changing it would alter behaviour nobody asked for.

On edge cases: a zero or negative delay is treated as no delay, so no useless `DelayAction` is added. `moveToParent` still runs immediately, before the delay. A stick waiting out its delay therefore already belongs to the tile group but stays where `scatter` threw it or `moveAway` laid it, which is what a staggered drop should look like. If `reset()` runs while the action is pending, its `clearActions()` cancels it and the callback never fires. Callers that count landings must not reset mid-return. The only other change is an import for `com.badlogic.gdx.scenes.scene2d.Action`, since the action is built up in a local variable.

Take two calls. With `returnTo(tileGroup)`, both the old and new code give a 0.6 second parallel move that starts at once, with no callback. With `returnTo(tileGroup, 0.1f, r)`, the stick waits 0.1 seconds, then moves and rotates for 0.6 seconds, and `r` runs at about 0.7 seconds, once the stick is back at its home position and slant. A test should act the tile for those durations and check the position and rotation against the spawn values. It should also check that the callback fires exactly once, only after the last step, and never for the one-argument form.

@@ -3,6 +3,7 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -97,10 +98,21 @@
      * Goes back into the box to its place and slant.
      */
     public void returnTo(Group tileGroup) {
+        returnTo(tileGroup, 0f, null);
+    }
+
+    /**
+     * Goes back into the box to its place and slant after the given delay in seconds; onDone may
+     * be null, else it runs once the stick stands at its place again.
+     */
+    public void returnTo(Group tileGroup, float delay, Runnable onDone) {
         moveToParent(tileGroup);
-        addAction(Actions.parallel(
+        Action move = Actions.parallel(
                 Actions.moveTo(homeX, homeY, 0.6f, Interpolation.pow2Out),
-                Actions.rotateTo(homeRotation, 0.6f)));
+                Actions.rotateTo(homeRotation, 0.6f));
+        if (onDone != null) move = Actions.sequence(move, Actions.run(onDone));
+        if (delay > 0f) move = Actions.delay(delay, move);
+        addAction(move);
     }
 
     /**
